What an action bar looks like for a given type number is spread over four overrides of ActionBarConfig: the title, the menu resource, the up arrow and the menu preparation. Each tests the bare number with its own conditions, some of them nested ternaries, so nobody can read off in one place what a type gets, and a new type is easily forgotten in one of them. Bring the menu, up arrow and preparation of each type together in one readable description, and have the title follow the same named types. Every type number must keep its present results, and item handling stays as it is.

ActionBarConfig turns one integer into a whole action bar, and the header comment says how: every override branches on type. To learn what type 3 looks like I have to read getTitle, getMenuResId, showsUpArrow and prepareMenu, and work out in each which branch 3 falls into. The answers are all simple facts, yet none of the four methods states them together.

The conditions are also written in different directions. getTitle asks for 0 first, then for "not 1", and then runs a nested ternary on "not 3" and "not 4". getMenuResId begins with "not 0" and nests three more negated tests inside that. showsUpArrow lists the positive cases 0, 1, 3 and 4, while prepareMenu lists the two exceptions, 0 and 1. Nothing ties these lists to each other. Someone who adds a type with its own menu and overlooks showsUpArrow gets a screen without an up arrow, and the compiler has no objection.

What differs between types in three of these methods is pure data: a menu resource, a yes or no for the up arrow, and a yes or no for calling super.prepareMenu. That calls for a table, and in Java a small private enum is the natural form. Layout gets one row for each of 0, 1, 3 and 4, with the number in the first column, and one further row, OTHER, for everything else. The three overrides then just read a column of the matching row. A new type with its own menu becomes a new row, and the constructor of the enum forces its author to answer all three questions.

I considered only giving the numbers names through int constants. That would make the conditions easier to read, but the facts would stay scattered and the forgotten branch would stay possible. Subclasses per type are the other direction, but the class is final and callers construct it with a number: BaseActivity passes 2, SendExhibitorInfoActivity passes 3 and SearchContentAppsActivity passes 5 with a null conference. So the constructor and the public type field have to stay, and the table has to sit behind them as a private detail.

The title does not go into the table as a column. For type 3 it is a localized string fetched through the application instance, and enum rows are built only once, so storing the text there would fix it at whatever language applies when the enum is first loaded. It would also require the application instance at that moment. I keep the getString call inside getTitle, where it runs on each call as it does now, and let the method switch on the row instead of the number. The two special titles become two cases, and the stored title is the default.

The lookup compares the number column and falls back to OTHER. Using the position of a row would be shorter, but then reordering rows would silently change what every caller gets, and type 2, which has no look of its own, would need a filler row to keep 3 and 4 in place. OTHER carries -1 only because the column needs a value; a caller passing -1 lands on OTHER either way. Scanning five rows per call costs nothing worth caring about. I look the row up from this.type on each call and do not store it in a second field, so type remains the only state and an override that runs during base construction, should that ever happen, cannot meet an unset row.

Take type 3 as an example. Today getMenuResId passes the "not 0" and "not 1" tests and ends at R.menu.send_exhibitor_info, showsUpArrow is true through its third comparison, prepareMenu calls the base class, and getTitle returns the send_me_information string. With the table, the lookup finds SEND_EXHIBITOR_INFO, whose columns read send_exhibitor_info, true and true, and the switch in getTitle returns the same string.

Type 5 exercises the fallback. At present it runs through all the ternaries to R.menu.null_menu, matches none of the four comparisons in showsUpArrow, reaches super.prepareMenu, and takes this.title. With the table no row carries 5, so OTHER supplies null_menu, false and true, and the default case returns this.title. Type 2 takes the same route with the same four answers. The names of the rows need a little care: ContainerSelectActivity passes 0, which inflates container_search_menu, while ContainerSearchActivity passes 1 and gets container_select_menu. I name the rows after the menus, since that is the fact the row holds, and I leave that pairing untouched.

Item handling remains a branch on the number. It is behaviour, not a description, and folding it in would need callbacks or more flags for little gain. The header comment has to follow, because its claim that every override branches on type stops being true; it should say where the look of a type is kept and that only item handling still tests the number. The note in prepareMenu about types 0 and 1 remains accurate, so it stays beside the call it explains.

A test should pin the results per number: for 0 to 5 and one negative value, the menu resource and the up arrow, and for 0, 1 and 3 whether the base preparation takes effect on the menu. The titles of 3 and 4 deserve their own checks, along with one type that shows the stored title. Since no result is meant to move, the same assertions should hold before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Maps one integer type to the title, menu resource, up-arrow flag, menu preparation and item
- * handling of a single action bar. Every override branches on type. Types 0, 1, 3 and 4 have their
+ * handling of a single action bar. The Layout table holds the menu, up arrow and preparation of
+ * each type, and only item handling still branches on the number. Types 0, 1, 3 and 4 have their
  * own menus and show the up arrow. Any other type gets null_menu and no up arrow, and falls back
  * to the stored title or to BaseActionBarType handling.
  */
@@ -19,20 +20,50 @@
 import app.navigation.Navigation;
 
 public final class ActionBarConfig extends BaseActionBarType {
+    // One row per type with a look of its own. The first column is the number callers pass, and the
+    // rows are named after their menus, not after the screens that use them.
+    private enum Layout {
+        CONTAINER_SEARCH(0, R.menu.container_search_menu, true, false),
+        CONTAINER_SELECT(1, R.menu.container_select_menu, true, false),
+        SEND_EXHIBITOR_INFO(3, R.menu.send_exhibitor_info, true, true),
+        SEND_MESSAGE(4, R.menu.send_message, true, true),
+        // Stands for every number without a row, such as 2 or 5.
+        OTHER(-1, R.menu.null_menu, false, true);
+
+        final int type;
+        final int menuResId;
+        final boolean upArrow;
+        final boolean basePreparation;
+
+        Layout(int type, int menuResId, boolean upArrow, boolean basePreparation) {
+            this.type = type;
+            this.menuResId = menuResId;
+            this.upArrow = upArrow;
+            this.basePreparation = basePreparation;
+        }
+
+        static Layout of(int type) {
+            for (Layout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final int type;
 
     @Override
     public final String getTitle() {
-        int i = this.type;
-        if (i == 0) {
-            return this.title;
+        switch (Layout.of(this.type)) {
+            case SEND_EXHIBITOR_INFO:
+                return EventScribeApplication.getInstance().getString(R.string.send_me_information);
+            case SEND_MESSAGE:
+                return "";
+            default:
+                return this.title;
         }
-        if (i != 1) {
-            // Type 3 gets the localized send-information string and type 4 an empty title. Any
-            // other type, such as 2, gets the stored title.
-            return i != 3 ? i != 4 ? this.title : "" : EventScribeApplication.getInstance().getString(R.string.send_me_information);
-        }
-        return this.title;
     }
 
     @Override
@@ -65,19 +96,12 @@
 
     @Override
     public final int getMenuResId() {
-        int i = this.type;
-        if (i != 0) {
-            // Example: type 1 gives container_select_menu, type 3 gives send_exhibitor_info, and
-            // type 2 or 5 gives null_menu.
-            return i != 1 ? i != 3 ? i != 4 ? R.menu.null_menu : R.menu.send_message : R.menu.send_exhibitor_info : R.menu.container_select_menu;
-        }
-        return R.menu.container_search_menu;
+        return Layout.of(this.type).menuResId;
     }
 
     @Override
     public final boolean showsUpArrow() {
-        int i = this.type;
-        return i == 0 || i == 1 || i == 3 || i == 4;
+        return Layout.of(this.type).upArrow;
     }
 
     public ActionBarConfig(int i, Conference conference) {
@@ -87,10 +111,9 @@
 
     @Override
     public final void prepareMenu(Menu menu) {
-        int i = this.type;
         // Types 0 and 1 skip the base visibility rules for the QR, feed and search items, so those
         // items stay as inflated.
-        if (i != 0 && i != 1) {
+        if (Layout.of(this.type).basePreparation) {
             super.prepareMenu(menu);
         }
     }
